The filter list fixes its number of rows when the content is built, but the row keys, content types and row bodies keep reading the caller's list afterwards. If that list shrinks or is reordered before the content is built again, the rows no longer match the count, and a lookup can go past the end. Everything laid out below the filters header in one build should describe the same state of the list. Later changes to the list should show up at the next build, not halfway through. The header should keep receiving the caller's own list. Item order and keys stay as they are.

The trouble sits in how invoke treats the items list. It asks the list whether it is empty, then asks it for its size, then hands the same reference to IndexedKey, ContentTypeAt and FooterRenderer. The size is a plain int from that moment on, while the other three objects hold on to a list that the caller can still change. The existing comment states this openly: the count is taken once, and the helpers keep the list instead of the count.

That matters because a lazy list does not ask for everything at once. The key, the content type and the body of a row are probably requested later, when the row comes near the viewport. In the time between, the registered count and the list behind the lookups can drift apart, and nothing in this method ties them together again until it is run once more.

Take a list holding A, B and C. Under the present lines size is 3, and three rows are registered. If the caller then removes C before the content is built again, row index 2 is still registered, but the list that IndexedKey, ContentTypeAt and FooterRenderer hold has only two elements. A lookup by index at 2 on that list is out of range, and with an ordinary ArrayList that is an IndexOutOfBoundsException. If the caller removes A instead, index 0 quietly means B, so a row can take a key and a body that differ from what the build saw. With a copy taken during the build, the count is 3 and the copy still holds A, B and C, so index 2 still finds C.

Now take an empty list. Today isEmpty is true, the "none" item goes in, and items is called with a size of 0. With the copy, the answer is the same: the copy is empty, "none" goes in right after the header, and the rows call runs with 0. I keep that zero-sized call rather than putting it in an else branch, because nothing about this problem asks for a different sequence of calls on the scope.

So the core of the solution is a single ArrayList copy of items per run, with the emptiness check, the count and all three helpers working from it. The alternative closest to the present code is to clamp the index inside the helpers, or to let them cope with a missing element. That would spread the problem over several classes, and it would only hide the out-of-range case; a reordered list would still give mismatched keys. Copying in the constructor is the other obvious option, but then a content object that is invoked again would keep showing the list as it was on construction, and changes made between two builds would be lost.

I also want the structure to make the mistake hard to repeat. If the code that lays out the rows stays an instance method, the items field is always within reach, and the next person can easily pass it to a new helper. So I split invoke into three steps: the header, the "none" item and the rows. The last two are static and get what they need as arguments. The rows step sees only the list it is given, plus the two caches and bounds, which go to FooterRenderer as before. After that invoke reads as a short outline of the list.

The header is the one place where I keep the caller's list. CarStatusScreen receives items as one of its arguments, and it may do more with it than display it; a screen for filters could well act on the list. Giving it a copy might cut such an action off from the caller's data without any error. Whether it really does so would have to be checked in that class, and the problem with the row count does not need an answer to that. A short comment at that argument says the choice is deliberate, so nobody swaps in the copy for the sake of symmetry.

The order of work deserves some care. The header is registered before the copy is made. With a null items list, today's code registers the "filters" item and then fails with a NullPointerException on isEmpty. The ArrayList constructor also throws a NullPointerException on null, and because the copy comes after the header, the failure happens at the same stage. The check on the scope argument stays first, ahead of everything else. Null elements inside the list are no obstacle, since ArrayList accepts them.

There is one difference that a caller can notice. If somebody replaces an element in place without the content being built again, a row drawn later can pick up the new element today. With the copy it shows the old element until the next build. That is the wanted behaviour here, because a row that changes under a fixed count and key is exactly the inconsistency at issue. If the list is backed by observable state, the copy reads it during the build just as isEmpty and size do now, so a change probably triggers a new build anyway.

The cost is one shallow copy per build, which grows with the number of filters. The elements themselves are shared, so the rows still work with the same objects. For a filter list that is a small price, and it buys a guarantee that no check at the point of use can give.

Several comments have to follow. The remark that the helpers keep a reference to the same list instead of the count describes the very gap being closed, so it has to go. The class comment, the constructor comment and the items field should say which parts see the caller's list and which see the copy, because that distinction is now part of how the class works.

A test should build the content with a recording scope, change the source list afterwards, and then ask for each registered row's key and content type. With three elements and one removed after the build, all three indices should still resolve to the original elements. A second run on the same object should then register two rows. An empty list should give "filters", then "none", then a rows call with 0, and the list passed to CarStatusScreen should be the same instance that the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with a filter list. First it adds one item keyed "filters", whose body
  * is a CarStatusScreen built from most of the constructor's values. It adds a "none" item when the
- * item list is empty. Then it adds one row per element of items. The caches and bounds reach only
- * the per-row FooterRenderer, while the states, sets and maps reach only the filters header.
+ * item list is empty. Then it adds one row per element of items. The "none" item and the rows of
+ * one run are laid out from a single copy of items, so they always agree with each other. The
+ * caches and bounds reach only the per-row FooterRenderer, while the states, sets and maps reach
+ * only the filters header.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
    public final List tags;
    public final Integer count;
    public final MutableState2 titleState;
+   /**
+    * The list as it was handed in. It may still change after invoke has returned, so only the
+    * header screen receives it directly. The "none" item and the rows work from a copy of it.
+    */
    public final List items;
    public final ArrayList pending;
    public final Map extras;
@@ -45,7 +51,8 @@
    public final LinkedHashMap cacheB;
 
    /**
-    * The cacheAA argument is stored as pending.
+    * The cacheAA argument is stored as pending. The items list is stored by reference, and every
+    * run of invoke copies it afresh, so a change made between two runs shows up in the later one.
     */
    public FilterListContent(List items, HostAccountsState scope, List tags, LinkedHashSet set, Integer count, MutableState2 titleState, MutableState2 subtitleState, MutableState2 iconState, MutableState2 labelState, ArrayList cacheAA, Map attributes, Set flags, List children, ContentBuilder content, Map extras, DetailViewModel theme, boolean expanded, MutableState2 trailingState, LinkedHashMap cacheA, LinkedHashMap cacheB, NavigationHost bounds) {
       this.items = items;
@@ -76,6 +83,24 @@
       final ListScope composer = (ListScope)arg;
       // Throws NullPointerException on a null argument before any item is added.
       composer.getClass();
+      this.addHeader(composer);
+
+      // The only place where a run reads the elements of items. It comes after the header, so a
+      // null list still fails only once the "filters" item has been added.
+      List rows = new ArrayList(this.items);
+      if (rows.isEmpty()) {
+         addEmptyItem(composer);
+      }
+
+      // Called for an empty copy as well, and then runs with a size of 0.
+      addRows(composer, rows, this.cacheA, this.cacheB, this.bounds);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the item keyed "filters", which always comes first in the list.
+    */
+   private void addHeader(ListScope composer) {
       ListScope.item(composer, "filters", new ComposableLambdaImpl(
          2041020907,
          true,
@@ -96,26 +121,42 @@
             this.extras,
             this.theme,
             this.expanded,
+            // The caller's own list on purpose, not the copy that the rows are built from.
             this.items,
             this.trailingState
          )
       ), 2);
-      // With no items, the "none" item comes right after the header, and the rows call below still
-      // runs with a size of 0.
-      if (this.items.isEmpty()) {
-         ListScope.item(composer, "none", CarStatusChipContent.none, 2);
-      }
+   }
 
+   /**
+    * Adds the item keyed "none". It is called right after the header, and only in a run whose copy
+    * of items is empty.
+    */
+   private static void addEmptyItem(ListScope composer) {
+      ListScope.item(composer, "none", CarStatusChipContent.none, 2);
+   }
+
+   /**
+    * Adds one row per element of rows. The method is static so that it cannot reach the items
+    * field: the count, the keys, the content types and the row bodies all come from the list that
+    * is passed in, which does not follow later changes to items.
+    */
+   private static void addRows(
+      ListScope composer,
+      List rows,
+      LinkedHashMap cacheA,
+      LinkedHashMap cacheB,
+      NavigationHost bounds
+   ) {
       VehicleAttributeSelector row = new VehicleAttributeSelector((byte)4);
-      // The row count is taken once here. IndexedKey and ContentTypeAt keep a reference to the
-      // same list instead of this count.
-      int size = this.items.size();
-      IndexedKey key = new IndexedKey(row, this.items, (byte)9);
-      ContentTypeAt contentType = new ContentTypeAt(this.items, (byte)5);
-      // Each row body receives the whole list plus both caches and bounds, so a row can look up
+      // IndexedKey and ContentTypeAt look elements up in the same copy that gives the count, so
+      // every index below size stays valid for as long as these rows are in use.
+      int size = rows.size();
+      IndexedKey key = new IndexedKey(row, rows, (byte)9);
+      ContentTypeAt contentType = new ContentTypeAt(rows, (byte)5);
+      // Each row body receives the whole copy plus both caches and bounds, so a row can look up
       // its own element by index.
-      FooterRenderer contentStd = new FooterRenderer(this.items, this.cacheA, this.cacheB, this.bounds);
+      FooterRenderer contentStd = new FooterRenderer(rows, cacheA, cacheB, bounds);
       composer.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, contentStd));
-      return Unit.INSTANCE;
    }
 }
